When an incoming call arrives and the app has no current activity, the ringing screen is never shown, and the user does not learn of the call even if a screen opens a moment later. Such a call should ring as soon as an activity becomes available, provided that this happens within about ten seconds. Only the latest call may wait. A waiting call must be dropped when the user joins a call, when the call setup screen is launched, or when the service exits. Calls that arrive while an activity is present should ring immediately, as they do today.

The gap is in showReceiveCall. It reads ActivityStack.instance.currentActivity and returns at once when the value is null, and the comment above that line says that the ringing screen is silently not shown. The function returns Unit, so its caller, which is probably the receiveCall path, cannot tell a call that rings from a call that was lost. Nothing in the function remembers the parameters either, so a screen that opens one second later has nothing to show.

A missing current activity is often a short state. The process may just be starting, or one screen may have closed before the next one registers itself with ActivityStack. I infer this from the null check rather than from ActivityStack's code. In those cases the call is probably still ringing on the other side, so a short wait can save it. A long wait does harm, because the caller may have hung up by then.

Take a call that arrives at time 0 with currentActivity equal to null, while the first activity appears after 1.8 seconds. Under the present lines the function returns at time 0 and CallingBaseActivity.show is never reached. Under the new lines the call is kept and tried again after roughly 500, 1000 and 1500 milliseconds. Those tries find no activity, and the try at about 2000 milliseconds starts the ringing screen with the same param and activityClass.

As a second example, suppose the first activity appears only after 12 seconds. The present lines show nothing, and the new lines show nothing either. The first run that finds more than 10000 milliseconds gone since the call began to wait logs that it gave up, clears mWaitingRinging and does not post itself again. A user who opens the app that late does not get a ringing screen for a call that is probably over.

The most direct design would be to react when an activity appears, for example through Android's ActivityLifecycleCallbacks. That needs an Application object, and showReceiveCall has no Context at all in exactly the case that matters. ActivityStack might offer a listener, but I would have to check that, and I do not want to rest the change on it. A main-thread Handler needs no Context, and a poll every half second that ends after ten seconds is cheap.

I also consider passing the failure up by returning a Boolean to the code that reports the incoming call. That would only move the problem, because that code would then need its own retry and its own rules for giving up. This class already owns the start of the ringing screen, joinCall and the service exit, so the waiting call belongs here. The Boolean is still useful internally. startRinging returns false when there is no activity, and both the first try and the later tries use that result.

At most one call waits. showReceiveCall calls cancelWaitingRinging before it does anything else, so a newer call replaces an older one even when the newer call can be shown immediately. Without this, the older call could open its ringing screen on top of the newer one a moment later. If the same call is delivered twice while no activity exists, the second delivery replaces the first and starts a new ten-second period, and only one screen can result.

Three other events must also end the wait. joinCall opens JoinCallActivity, so a leftover retry could put a ringing screen over the call that the user has just entered. The branch that starts CreateCallParamActivity has the same problem. An activity can exist for up to about half a second before the next retry notices it, and the user can act in that time. onServiceExit must drop the call too, because a ringing screen after the service has exited would be wrong.

In the outgoing case I cancel only on the branch that really launches the setup screen. That branch already carries a comment saying that its side effects happen only there, and I extend the comment to cover the waiting call. A request that is refused before this point leaves the waiting call alone, which is right, because the user has not started anything else.

It is tempting to let the retry ask CallRuntime.isInCall() and give up when it returns true. I avoid that, because I do not know whether that state already becomes true for an incoming call that has not been answered. If it did, every waiting call would be dropped and the feature would do nothing. Cancelling at the points where this class opens another call screen does not depend on that question.

The deadline uses SystemClock.elapsedRealtime(), while Handler delays are based on uptime, which stops in deep sleep. If the device sleeps between two tries, the next run may come much later than 500 milliseconds in real time. Elapsed time includes the sleep, so that run sees that the deadline has passed and gives up. A plain counter of tries would miss this and could ring for a very old call.

Threading needs a little care, because I cannot be sure that every entry point runs on the main thread. mWaitingRinging is volatile, and each run first checks that the field still refers to the same object. If a cancel arrives between that check and the next postDelayed, one more run may fire, but it sees a different value and returns. A cancel that lands while the screen is already being started comes too late, and I accept that.

The waiting state lives in the service instance, as the reject records in mCallModel do. The generated proxy creates the service with new CallApiService(), so the constructor must stay without arguments, and it does. Whether one instance is then kept for the whole process still has to be checked, but the reject records already depend on that. For calls that can be shown at once, the arguments passed to CallingBaseActivity.show are the same as before, including the ring and vibrate settings, which are read at the moment the screen starts.

Tests should control the main looper and the value of currentActivity. With an activity present, one show happens immediately and no retry is posted. With none at first and one after 1.8 seconds, exactly one show follows, and with none for more than ten seconds no show follows even if an activity appears later. Further cases should cover a second call replacing the first, and a joinCall, a launched setup screen and an onServiceExit during the wait, each of which must leave no ringing screen behind. A signal that the caller has hung up does not end the wait here, so in that case the ten-second limit is the only protection.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -47,6 +50,17 @@
     private val mCallModel by lazy { CallModel() }
 
     /**
+     * Runs the retries for an incoming call that arrived while there was no current activity.
+     */
+    private val mRingingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The one incoming call that waits for an activity, or null when none is waiting.
+     */
+    @Volatile
+    private var mWaitingRinging: WaitingRinging? = null
+
+    /**
      * Returns true only when the setup screen was started. An active call shows a toast and
      * returns false, and a role 0 request blocked by cooldown also returns false, with the
      * cooldown check showing its own toast.
@@ -62,8 +76,9 @@
             if (param.role == 0 && !checkCanCreateCall(param.remoteImId)) {
                 false
             } else {
-                // Hiding the invite window and marking the start time happen only on the branch
-                // that actually launches the screen.
+                // Dropping a waiting incoming call, hiding the invite window and marking the start
+                // time happen only on the branch that actually launches the screen.
+                cancelWaitingRinging()
                 InviteCallManager.hideWindow()
                 CallRuntime.markStartActivityTime()
                 activity.startActivity(Intent(activity, CreateCallParamActivity::class.java).apply {
@@ -112,12 +127,15 @@
 
     override fun joinCall(activity: Activity, enterParam: EnterCallParam, isRealStart: Boolean) {
         FMLog.instance.info("CallApiService", "joinCall ${enterParam.callId}")
+        // A call that still waits for an activity must not ring over the one being joined.
+        cancelWaitingRinging()
         // Passes false, false where the ringing screens pass the ring and vibrate settings.
         CallingBaseActivity.show(activity, JoinCallActivity::class.java, enterParam, null, false, false)
     }
 
     override fun onServiceExit() {
         FMLog.instance.info("CallApiService", "onServiceExit")
+        cancelWaitingRinging()
         CallSignallingService.reset()
         InviteCallManager.hideWindow()
     }
@@ -143,8 +161,27 @@
         param: EnterCallParam,
         activityClass: Class<out Activity>
     ) {
-        // With no current activity the ringing screen is silently not shown.
-        val context = ActivityStack.instance.currentActivity ?: return
+        // The newest incoming call wins: an older one that still waits is given up, even when the
+        // new one can be shown at once.
+        cancelWaitingRinging()
+        if (startRinging(param, activityClass)) {
+            return
+        }
+        FMLog.instance.info(TAG, "receiveCall ${param.callId} waits for an activity")
+        val waiting = WaitingRinging(param, activityClass)
+        mWaitingRinging = waiting
+        mRingingHandler.postDelayed(waiting, RINGING_RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * Starts the ringing screen from the current activity. Returns false, with nothing started,
+     * when there is no current activity.
+     */
+    private fun startRinging(
+        param: EnterCallParam,
+        activityClass: Class<out Activity>
+    ): Boolean {
+        val context = ActivityStack.instance.currentActivity ?: return false
         CallingBaseActivity.show(
             context,
             activityClass,
@@ -153,6 +190,46 @@
             NotifySettings.isCallRingEnabled(),
             NotifySettings.isCallVibrateEnabled()
         )
+        return true
+    }
+
+    /**
+     * Gives up the incoming call that waits for an activity, if there is one.
+     */
+    private fun cancelWaitingRinging() {
+        val waiting = mWaitingRinging ?: return
+        mWaitingRinging = null
+        mRingingHandler.removeCallbacks(waiting)
+        FMLog.instance.info(TAG, "receiveCall ${waiting.param.callId} no longer waits")
+    }
+
+    /**
+     * Tries again to show the ringing screen until an activity is there or the wait is over.
+     */
+    private inner class WaitingRinging(
+        val param: EnterCallParam,
+        private val activityClass: Class<out Activity>
+    ) : Runnable {
+
+        // Elapsed time also counts deep sleep, so a call does not ring long after it arrived.
+        private val deadline = SystemClock.elapsedRealtime() + RINGING_WAIT_MS
+
+        override fun run() {
+            // Cancelled or replaced in the meantime.
+            if (mWaitingRinging !== this) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                FMLog.instance.info(TAG, "receiveCall ${param.callId} gave up waiting")
+                mWaitingRinging = null
+                return
+            }
+            if (startRinging(param, activityClass)) {
+                mWaitingRinging = null
+            } else {
+                mRingingHandler.postDelayed(this, RINGING_RETRY_INTERVAL_MS)
+            }
+        }
     }
 
     override fun receiveCallInvite(targetImId: String) {
@@ -181,6 +258,12 @@
 
     companion object {
         const val TAG = "CallApiService"
+
+        /** How long an incoming call may wait for an activity before it is given up. */
+        private const val RINGING_WAIT_MS = 10_000L
+
+        /** Pause between two tries to show the ringing screen of a waiting call. */
+        private const val RINGING_RETRY_INTERVAL_MS = 500L
     }
 
 
